My posts screen: show each date once per day and drop empty year groups

Today every post row repeats its day and month, even when several posts come from the same day. The timeline reads as a stack of identical dates rather than dated entries.

A year group with no posts also still gets a header. That header sits alone over nothing. The year is then treated as already headed, so when its posts arrive on a later page they appear with no header at all.

Wanted: the day and month appear only on the first post of each calendar day. A year header appears only above posts that actually belong to it.

The screen builds its rows in the success consumer of loadMore. For every MyLifeCircleData group in the response, it checks whether the group's year is already in years. If it is not, it appends the year both to years and to dataList as a header row. Then it appends everything from data.getList(). The adapter decides the row kind by runtime class: a String becomes a YearVH, and anything else is cast to MyLifeCircleDataVO in VH.bind. VH.bind always writes the day into dayTv and the month into monthTv, so every post row carries its own date.

The grouping has one real flaw. The header and the years entry are added before anyone looks at whether the group has posts. A group whose list is empty still yields a header row with nothing under it. Worse, its year is now recorded. If the posts for that year show up on the next page, the loop finds the year in years and adds them with no header. The result is a header in the wrong place and posts with no header in the right place.

The date display is the other gap. On a personal timeline, several posts from one day are normally read as one dated entry with several items. At present each row repeats the same day and month, which is noise and makes the day boundaries harder to see.

Here is a concrete case. Say page 1 returns Y1 with p1 and p2, both dated 3 May, followed by Y2 with an empty list. Page 2 returns Y2 with p3. Under the present lines, page 1 yields [Y1, p1, p2, Y2] and years becomes [Y1, Y2]. Page 2 yields just [p3], because Y2 is found in years. The list ends as Y1, p1, p2, a lone Y2 header, and then p3, which only sits under Y2 by accident of order. Both p1 and p2 show "3" and the month.

Under the new lines, page 1 yields [Y1, p1, p2], years is [Y1], and p2's date labels are hidden. Page 2 yields [Y2, p3] and years becomes [Y1, Y2].

For the grouping, I move the flattening out of the consumer into a package-private method, groupByYear. It takes the page's group list and returns the rows. It skips any group whose list is null or empty before touching years. After that it checks years.contains for the year and adds the header only if it is new.

Pulling this into a method keeps the consumer down to three steps: build rows, fill the PageListDto, call onLoadSuccess. It also gives the existing lifecircle test package something it can call directly with hand-built groups, without a network response. I keep years as an ArrayList with the same name and visibility, since code in the same package may read it. The contains call replaces the hand-written loop, and equality is still the same String.equals comparison on the year.

A null year is still not supported. Before, it threw from the equals call once years was non-empty. Now it would be recorded and appended as a null row, which the adapter would hand to VH and fail on. I state this in the comment rather than silently changing what a null year means.

For the dates, I considered computing a "show date" flag while grouping in loadMore. That would require either a field on the post object, which lives elsewhere, or a parallel list that must be kept in step with the base class's paging. It would also get the first row of a new page wrong whenever that row shares a day with the last row of the previous page, since loadMore only sees one page.

The adapter sees the whole merged list. So the decision belongs there: a post shows its date unless the row just before it is also a post with the same day and month. A year header, or position 0, always restores the date. That makes page boundaries irrelevant, because an appended row compares against whatever already sits above it.

VH.bind then sets dayTv and monthTv to VISIBLE or INVISIBLE accordingly, and it must set both states every time because holders are recycled. A holder that hid its date for one post must show it again when bound to the first post of another day. I use INVISIBLE rather than GONE so the content and image columns keep the same alignment on every row. The click handler and the stored dataVO are untouched.

Comparing day and month needs care about types. The existing code concatenates getDay() with an empty string, which suggests it is a number. getMonth() goes straight into setText, so it is probably text. I compare both through a small static helper that turns each value into a String with String.valueOf and compares those strings. This works whether the day is a primitive or boxed, and treats two nulls as equal without throwing.

The helper sits on the activity rather than the inner adapter, because inner classes cannot declare static methods at this language level.

The check uses only month and day, not year. Within a run of consecutive posts, a year change is normally marked by a header row, so the previous item is a String and the date is shown. The exception would be a response whose groups are not in date order, so that a later group reuses an already headed year. That probably does not happen, since the server presumably sorts by date. In that case the worst outcome is a hidden date on a post that shares day and month with the one above it.

There is one paging edge worth checking. A page whose groups are all empty now produces an empty dataList, where it used to produce header-only rows. If the base class treats an empty page as the end of the data, paging would stop there. That is probably what such a page means anyway, but it should be confirmed against RefreshRecycleViewActivity.

A test should pin down several things for groupByYear: the orphan-header case above across two calls, an empty group being skipped without recording its year, and a repeated year across calls producing no second header. refresh clearing years should restore headers on page 1. For the adapter, two same-day posts in a row should show the date only on the first. A same-day post directly after a year header should show it.

The comments at the top of the file, on years, on the adapter and in loadMore describe the grouping and the rows. I update them so they mention empty groups and the per-day date display, and move the old worked example out of loadMore into the comment on groupByYear.

@@ -6,7 +6,9 @@
  * hands it back through obtainPageListDto and onLoadSuccess. PublishAdapter picks the row kind
  * from each item's runtime class, so the list may hold only String headers and MyLifeCircleDataVO
  * entries. The years field persists between loadMore calls, so a year already headed on an earlier
- * page gets no second header.
+ * page gets no second header, and a year group that carries no posts adds no rows at all. Within
+ * the list, the day and month are shown only on the first post of each calendar day, so several
+ * posts from one day read as a single dated entry.
  */
 package com.ralvaro.lifecircle;
 
@@ -66,7 +68,8 @@
     RelativeLayout lifeCircleImageLayout;
     /**
      * Years that already have a header row in the list. refresh clears it and loadMore appends to
-     * it, so it must match exactly the pages loaded since the last refresh.
+     * it, so it must match exactly the pages loaded since the last refresh. A year is recorded only
+     * when its group contributed at least one post, so a header never stands without posts.
      */
     ArrayList<String> years = new ArrayList<>();
     @BindView(R.id.content_rv)
@@ -138,34 +141,9 @@
         sendRequest(AppSerFactory.getInstance().appService().myPublishList(page, pageSize), new Consumer<TResponse<ArrayList<MyLifeCircleData>>>() {
             @Override
             public void accept(TResponse<ArrayList<MyLifeCircleData>> response) throws Exception {
-                // If response.data is null or empty, dataList stays empty and an empty page is
-                // still reported through onLoadSuccess.
-                ArrayList<MyLifeCircleData> list = response.data;
-                ArrayList<Object> dataList = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    // Example: groups Y1 with posts p1 and p2, then Y2 with p3, produce [Y1, p1,
-                    // p2, Y2, p3]. If the next page starts with another Y2 group, its posts follow
-                    // with no new header because Y2 is already in years.
-                    for (MyLifeCircleData data : list) {
-                        // a year header is inserted only before the first entry of each year
-                        boolean yearListed = false;
-                        if (years != null && years.size() > 0) {
-                            for (String y : years) {
-                                // getYear must not return null here, since equals is called on its
-                                // result.
-                                if (data.getYear().equals(y)) {
-                                    yearListed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!yearListed) {
-                            years.add(data.getYear());
-                            dataList.add(data.getYear());
-                        }
-                        dataList.addAll(data.getList());
-                    }
-                }
+                // If response.data is null, empty or holds only empty groups, dataList stays empty
+                // and an empty page is still reported through onLoadSuccess.
+                ArrayList<Object> dataList = groupByYear(response.data);
                 // The base class supplies the page container, and filling dataList and calling
                 // onLoadSuccess is how these rows reach the adapter.
                 PageListDto pageListDto = obtainPageListDto();
@@ -181,6 +159,36 @@
         });
     }
 
+
+    /**
+     * Flattens one page of year groups into rows of String year headers and post objects.
+     * Example: groups Y1 with posts p1 and p2, then Y2 with p3, produce [Y1, p1, p2, Y2, p3]. If
+     * the next page starts with another Y2 group, its posts follow with no new header because Y2
+     * is already in years. A group whose list is null or empty is skipped entirely: it adds no
+     * header and its year is not recorded, so a later page with posts for that year still gets
+     * the header.
+     */
+    ArrayList<Object> groupByYear(ArrayList<MyLifeCircleData> list) {
+        ArrayList<Object> dataList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return dataList;
+        }
+        for (MyLifeCircleData data : list) {
+            if (data.getList() == null || data.getList().isEmpty()) {
+                continue;
+            }
+            // getYear is expected to be non-null; a null year would become a row that the adapter
+            // treats as a post and cannot show.
+            String year = data.getYear();
+            // a year header is inserted only before the first entry of each year
+            if (!years.contains(year)) {
+                years.add(year);
+                dataList.add(year);
+            }
+            dataList.addAll(data.getList());
+        }
+        return dataList;
+    }
 
     @Override
     protected PullToRefreshRecycleAdapter onCreateAdapter(Context context) {
@@ -207,11 +215,31 @@
 
     /**
      * The row type comes from each item's runtime class: a String is a year header, and anything
-     * else is cast to MyLifeCircleDataVO in VH.bind, so any other type would throw there.
+     * else is cast to MyLifeCircleDataVO in VH.bind, so any other type would throw there. A post
+     * shows its day and month only when it is the first post of that day in the list.
      */
     class PublishAdapter extends PullToRefreshRecycleAdapter<Object> {
         final int yearType = 1;
         final int normalType = 2;
+
+        /**
+         * A post starts a new day unless the row right above it is also a post with the same day
+         * and month. A year header or the top of the list always starts a new day, and because
+         * the whole list is consulted, this also holds across page boundaries.
+         */
+        boolean isFirstOfDay(int position) {
+            if (position <= 0) {
+                return true;
+            }
+            Object previous = getItem(position - 1);
+            if (!(previous instanceof MyLifeCircleDataVO)) {
+                return true;
+            }
+            MyLifeCircleDataVO prev = (MyLifeCircleDataVO) previous;
+            MyLifeCircleDataVO current = (MyLifeCircleDataVO) getItem(position);
+            return !(sameText(prev.getDay(), current.getDay())
+                    && sameText(prev.getMonth(), current.getMonth()));
+        }
         @Override
         public int getItemViewType(int position) {
 
@@ -285,6 +313,11 @@
                 // Concatenating with an empty string turns the day into a String before setText.
                 dayTv.setText(dataVO.getDay() + "");
                 monthTv.setText(dataVO.getMonth());
+                // Both states are set on every bind because holders are recycled; INVISIBLE keeps
+                // the content column aligned with the rows that do show a date.
+                int dateVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+                dayTv.setVisibility(dateVisibility);
+                monthTv.setVisibility(dateVisibility);
                 contentTv.setText(dataVO.getContent());
                 Glide.with(MyPublishActivity.this).load(dataVO.getImgUrl()).placeholder(R.drawable.image_default_big).into(imageIv);
                 this.itemView.setOnClickListener(this);
@@ -299,6 +332,14 @@
     }
 
     /**
+     * Compares two date parts by their text, so numbers and strings, boxed or not, compare the
+     * same way they are displayed, and two nulls count as equal.
+     */
+    static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * Starts this screen with an intent that carries no extras.
      */
     public static void lunach(@NonNull Context context) {
